The settings tests can go wrong quietly at the step that matters. The row-click helper does nothing when no row has the given key, and it clicks every row that matches. The steps after it then work on whatever is left over: the previous dialog, a missing chooser request, or a null up button. A broken key or click then fails later, as a null pointer or an unrelated assertion, or it acts on a stale dialog. Each step should prove its click had the intended effect, and it should fail with a clear message where it went wrong.

The `click` helper walks the fragment's list rows. It calls `performItemClick` on every row whose `Preference` key equals the given key, then idles the main looper. If no row matches, the loop ends, the looper idles and the helper returns normally. Its own comment admits that a key that is not found clicks nothing. If two rows shared a key, both would be clicked. Neither case is ever reported, so whether the click happened is inferred from what the test does next.

In the general-settings test, what it does next is read `ShadowDialog.getLatestDialog()`. After the engine choice, that latest dialog is the engine list. If the homepage click silently did nothing, the test would type into the preference's edit text and press a positive button on the already closed engine dialog. It would then fail on the summary comparison, far from the cause, or behave in some way that depends on how that old dialog handles the press. The engine step has the same gap: nothing checks that a dialog is actually showing before `clickOnItem(1)` runs on it.

The download test reads `getNextStartedActivityForResult()` right after each click. If the click started nothing, the first read gives null, and `request.requestCode` throws a null pointer instead of failing an assertion. The second read is chained straight into `.intent`, with the same result. Nothing checks that a single click starts exactly one chooser. `clickUp` states openly that a missing "Navigate up" view makes the next line throw, not fail.

The root fix belongs in `click`. On the first matching row it clicks, idles and returns. If the loop ends without a match, it calls `fail` with the missing key. `fail` already comes in through the static `org.junit.Assert.*` import. I prefer a failing helper to a helper that returns a boolean for every caller to assert. All four call sites want the same strict behaviour, and a helper that fails on its own cannot be misused by a future caller that forgets the check. Stopping at the first match also keeps the helper to one click per call, which the single-request check below relies on.

Failing on a missing row does not prove the click had an effect, so the call sites should check that too. After the engine click, the test holds the latest dialog as `engines`, asserts it is not null and is showing, picks item 1 on it, and after idling asserts that it closed. After the homepage click, it holds the latest dialog as `homepage`, asserts that it is not the same object as `engines` and that it is showing, presses that dialog's positive button, and after idling asserts that it too has closed. The button's dismissal is probably posted, which is why the check comes after `idle()`.

In the download test, I assert that the first request is not null before reading its code. I also assert that a second `getNextStartedActivityForResult()` returns null, so the click started exactly one chooser. For the second click, I store the request, assert it is not null and has the same request code 100, and then compare its config extra as before. The by-value config comparison and its comment stay true. In `clickUp`, an `assertNotNull` with a message comes before `up.isShown()`, and the comment no longer promises a throw.

Take a mistyped key, `click(general, "homepag")`. Today no row matches, the method returns, and the test goes on with the closed engine dialog. With the change it stops at once with "No preference row with key homepag". Or take a second directory click that starts nothing: today `getNextStartedActivityForResult().intent` throws a null pointer, and with the change `assertNotNull(next)` fails on that line.

No assertion is dropped or loosened. Every existing summary, stored-value, toast and launcher check stays in place. The new checks only add conditions that the passing path already meets: a fresh showing dialog that closes after its action, and one chooser request per click. The `assertNull` on a further request probably holds because only the settings activity has started anything for a result at that point. That is the behaviour the test means to pin down.

@@ -107,19 +107,29 @@
         // Before any change the summary shows the default engine.
         assertEquals("Google", general.findPreference("search_engines").getSummary().toString());
         click(general, "search_engines");
+        // The click must have opened a list dialog that is showing; choosing an item closes it.
+        AlertDialog engines = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(engines);
+        assertTrue(engines.isShowing());
         // Item 1 is the second entry; the summary shows its label, Bing, while the stored string
         // is its value, "2".
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        idle();
+        shadowOf(engines).clickOnItem(1);
+        idle();
+        assertFalse(engines.isShowing());
         assertEquals("Bing", general.findPreference("search_engines").getSummary().toString());
         assertEquals("2", prefs.getString("search_engines", null));
 
         // Opens the homepage's edit dialog; the text is typed into its edit text and OK commits
         // it.
         click(general, "homepage");
+        // A fresh edit dialog must be showing, not the closed engine list, before text is typed.
+        AlertDialog homepage = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(engines, homepage);
+        assertTrue(homepage.isShowing());
         ((EditTextPreference) general.findPreference("homepage")).getEditText().setText("example.org");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        homepage.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(homepage.isShowing());
         assertEquals("example.org", general.findPreference("homepage").getSummary().toString());
         assertEquals("example.org", prefs.getString("homepage", null));
     }
@@ -131,6 +141,9 @@
         PreferenceFragment download = fragment(activity);
         click(download, "download_directory");
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The click starts exactly one chooser request.
+        assertNotNull(request);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // receiveResult later matches the chooser's result to this request through its intent.
         assertEquals(100, request.requestCode);
         assertEquals(DirectoryChooserActivity.class.getName(), request.intent.getComponent().getClassName());
@@ -165,10 +178,13 @@
 
         // the next choice starts from the stored directory
         click(download, "download_directory");
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(next);
+        assertEquals(100, next.requestCode);
         // The configs are compared by value, so this passes only when the initial directory is now
         // the stored path and the folder name is unchanged.
         assertEquals(DirectoryChooserConfig.builder().newDirectoryName(app.getPackageName()).initialDirectory(dir).build(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getParcelableExtra(DirectoryChooserActivity.EXTRA_CONFIG));
+                next.intent.getParcelableExtra(DirectoryChooserActivity.EXTRA_CONFIG));
     }
 
     /**
@@ -194,24 +210,27 @@
         return (PreferenceFragment) activity.getFragmentManager().getFragments().get(0);
     }
 
-    // Clicks the preference's row in the fragment's list
+    // Clicks the preference's row in the fragment's list, failing when no row holds the key
     static void click(PreferenceFragment fragment, String key) {
-        // Rows are searched by key, so the test does not depend on preference order; a key that is
-        // not found clicks nothing.
+        // Rows are searched by key, so the test does not depend on preference order; only the
+        // first matching row is clicked, and a key that is not found fails the test.
         ListView list = fragment.getView().findViewById(android.R.id.list);
         for (int i = 0; i < list.getCount(); i++) {
             if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
                 list.performItemClick(null, i, 0);
+                idle();
+                return;
             }
         }
-        idle();
+        fail("No preference row with key " + key);
     }
 
     // Clicks the action bar's up button, which must be shown
     static void clickUp(PreferenceActivity activity) {
         // Searches the whole window's view tree; if nothing matches, find returns null and the
-        // next line throws instead of failing an assertion.
+        // test fails with a message rather than a null pointer.
         View up = find(activity.getWindow().getDecorView(), "Navigate up");
+        assertNotNull("No view described as Navigate up", up);
         assertTrue(up.isShown());
         up.performClick();
         idle();
